The host test for the talker queue only covers a very short queue. With two users waiting, removing one leaves a single user for "clear the rest", so clearing several people at once is never exercised, and neither is removing someone who has others waiting on both sides. Refunds are checked only once both are out, so a removal that pays back everybody would go unnoticed. We want coverage of a longer queue in which each host action affects and refunds exactly the users it should, while the current talk carries on. The existing scenario must keep all its checks.

The scenario in hostRemovesClearsStopsAndEndsTalks queues q1 and q2, removes one and clears the rest. With only two people waiting, "the rest" is one person. The clear step is therefore never asked to do anything a single removal could not do, even though emptying the whole queue is its reason to exist. A queue of two also has no middle, so whoever is removed is always at one end of it.

The second weakness is when the money is checked. The assertion that q1 and q2 hold 10 and 10 compares final balances, after the removal and the clear have both happened. Suppose the removal wrongly refunded everyone still waiting and the clear then refunded nobody. The result would still be listOf(10, 10), and the check would pass. What is missing is a look at the balances between the two steps, with people still in the queue who should not have been paid yet.

I want a second test, not more steps inside the first. The existing one already runs through removal, clearing, stopping and three talk endings, and its later expectations depend on who is waiting at each point. Putting a third user in front of that would mean reworking checks that are fine as they stand. A separate scenario keeps those checks intact and fails under a name that says what broke.

The new scenario needs queue, dialog and rows, which are local functions today, so they move up to private members of the class. dialog and rows carry over unchanged, along with the comment on why rows is null when another dialog is on top. queue captures the bonfire id from the enclosing function, so as a member it has to receive it. I take it as Any because it only goes into the request maps, and the joinPourOut map already mixes it with the integer 900. The two calls in the existing test then pass id first and otherwise queue the same users. role stays local there because it reads b, and giving it a bonfire parameter would touch every place that asks for a role.

The new test lights its own bonfire with o12b and t12b and queues q12a, q12b and q12c. The fresh names matter: the server is reached through a shared object, so balances probably survive from one test to the next in the same run. Giving q1 another 10 coins could then leave it with 20, depending on which test went first. Before the host does anything, the test asserts that all three balances are 0, which makes a later 10 unambiguous as a refund.

Take the removal first. The list shows four rows, the talker plus three waiting, and the host deletes the row at position 2, which should be q12b. I wait for three rows and for q12b to be AUDIT, then expect balances of 0, 10, 0 and unchanged roles for q12a and q12c. A removal that refunded everybody would give 10, 10, 10 and fail right there, whereas the existing final check on two users accepts it. Instead of writing down the role name of a waiting user, I record the roles after queueing and compare with those, so the test does not depend on a string this scenario has no other need to know.

Then the clear. Two people are left, and they are not neighbours in the original order. The wait requires all three users to be AUDIT and a single row to remain, after which the balances must be 10, 10, 10. A clear that handled only the first waiting user would leave q12c in its queued role, so the wait could never be satisfied. In the present scenario the same fault stays hidden, because after one removal there is only one user left to clear.

The talker needs a check too, since the clear acts on a list whose remaining row is t12b. I record that user's role once the list is open and compare it after the clear. The single remaining row says the list still shows somebody; the role says the server has not ended the talk. As with the waiting users, comparing with the recorded value avoids a literal.

One thing still has to be checked when this runs: findViewHolderForAdapterPosition only returns a holder for a row that has been laid out, so position 2 must fit in the dialog's list on the test screen. With four short rows it probably does. If it does not, the forced non-null access fails loudly, so the test cannot pass by skipping the tap. The opening comment also needs to mention the second run and stop calling the helpers local, because most of them no longer are.

@@ -1,7 +1,8 @@
 /*
  * Runs the host's side of the talker queue on a bonfire lit by t12: removing one queued user,
  * clearing the rest, stopping the queue, then ending three talks in turn through each talker's
- * card. Local helpers queue users (10 coins each, join, then joinPourOut for 900 s), read a
+ * card. A second run, on a bonfire of its own, removes the middle one of three queued users and
+ * clears the other two together. Helpers queue users (10 coins each, join, then joinPourOut for 900 s), read a
  * member's role from the server store, and count the rows of an open TalkerListDialog. Each step
  * waits until the server role and the dialog agree before the next tap.
  */
@@ -26,22 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TalkerQueueHostTest {
+    private fun queue(id: Any, vararg users: String) = users.forEach {
+        server.addCoins(it, 10)
+        server.call(it, "/v2/tell/bonfire/join", mapOf("bonfireId" to id))
+        server.call(it, "/v2/tell/bonfire/joinPourOut", mapOf("bonfireId" to id, "estimatePourOutTime" to 900))
+    }
+    private fun dialog() = ShadowDialog.getLatestDialog()
+    // This is null unless the latest dialog is the queue list, so a comparison with a count
+    // fails while another dialog is on top.
+    private fun rows() = (dialog() as? TalkerListDialog)?.talkerAdapter?.data?.size
+
     /** The host removes one queued user and clears the rest (both refunded), stops the queue, and ends talks: burnt (no refund), just begun without refund (with a cause) and with refund. */
     @Test
     fun hostRemovesClearsStopsAndEndsTalks() {
         val id = TestServer.litBonfire("o12", "t12")
         val b = server.store.bonfires.getValue(id)
-        fun queue(vararg users: String) = users.forEach {
-            server.addCoins(it, 10)
-            server.call(it, "/v2/tell/bonfire/join", mapOf("bonfireId" to id))
-            server.call(it, "/v2/tell/bonfire/joinPourOut", mapOf("bonfireId" to id, "estimatePourOutTime" to 900))
-        }
         fun role(user: String) = b.members.getValue(user).role
-        fun dialog() = ShadowDialog.getLatestDialog()
-        // This is null unless the latest dialog is the queue list, so a comparison with a count
-        // fails while another dialog is on top.
-        fun rows() = (dialog() as? TalkerListDialog)?.talkerAdapter?.data?.size
-        queue("q1", "q2")
+        queue(id, "q1", "q2")
         TestServer.grantAudio()
         TestServer.login("o12")
         val room = TestServer.enterRoom("o12", id)
@@ -57,7 +59,7 @@
         // Each queued user was given 10 coins, spent them to join, and holds 10 again, so both
         // were refunded.
         assertEquals(listOf(10, 10), listOf(server.coins("q1"), server.coins("q2")))
-        queue("q3", "q4")
+        queue(id, "q3", "q4")
         tap(R.id.dialog_tv_own_enter)
         tap(R.id.dialog_double_btn_warn)
         waitFor { b.isStop == "Y" && dialog().findViewById<TextView>(R.id.dialog_tv_own_enter)?.text == "已停止排队" }
@@ -85,4 +87,34 @@
         waitFor { listOf("t12", "q3", "q4").all { role(it) == "AUDIT" } }
         assertEquals(listOf(10, 0, 10), listOf("t12", "q3", "q4").map { server.coins(it) }) // t12 paid 10 of its 20 to light
     }
+
+    /** The host removes the middle one of three queued users, then clears the other two at once: each step refunds only the users it takes out, and the talk goes on. */
+    @Test
+    fun hostRemovesFromTheMiddleAndClearsSeveral() {
+        val id = TestServer.litBonfire("o12b", "t12b")
+        val b = server.store.bonfires.getValue(id)
+        val users = listOf("q12a", "q12b", "q12c")
+        fun roles() = users.map { b.members.getValue(it).role }
+        fun coins() = users.map { server.coins(it) }
+        queue(id, *users.toTypedArray())
+        val queued = roles()
+        assertEquals(listOf(0, 0, 0), coins()) // all spent to join, so a refund shows as 10
+        TestServer.grantAudio()
+        TestServer.login("o12b")
+        val room = TestServer.enterRoom("o12b", id)
+        tap(R.id.tv_room_talker_count, room.window.decorView)
+        waitFor { rows() == 4 }
+        val talking = b.members.getValue("t12b").role
+        tap(R.id.item_talker_queue_delete, dialog().findViewById<RecyclerView>(R.id.dialog_rv_list).findViewHolderForAdapterPosition(2)!!.itemView)
+        tap(R.id.dialog_double_btn_warn)
+        waitFor { roles()[1] == "AUDIT" && rows() == 3 }
+        // The users before and after the removed one keep their place and are not refunded yet.
+        assertEquals(listOf(queued[0], "AUDIT", queued[2]), roles())
+        assertEquals(listOf(0, 10, 0), coins())
+        tap(R.id.dialog_tv_list_second_enter)
+        tap(R.id.dialog_double_btn_warn)
+        waitFor { roles().all { it == "AUDIT" } && rows() == 1 }
+        assertEquals(listOf(10, 10, 10), coins())
+        assertEquals(talking, b.members.getValue("t12b").role)
+    }
 }
